A title row can only be given text that has already been turned into a string. Every screen that wants a translated title therefore has to resolve the string itself while it builds its list, even though the row has a view that could do it. Let a title be given as a string resource, with optional format arguments, and resolve it when the row is shown. A literal text that is set still wins, and a row with neither behaves as today. Rows with different resources or arguments must count as different, and the debug string should include the resource.

The model holds one piece of content, `text`, a nullable `String` that starts as null. `bind` hands that value straight to `holder.textView.setTextOrHide(text)`. There is no other way to say what the title is, so whoever builds the model needs a finished string at that moment. The soft logout controller does this by calling `stringProvider.getString(R.string.soft_logout_title)` just to fill the field. A controller that needs its string lookup only for the title has to carry that dependency for one line.

The place that can resolve a resource cheaply is `bind`, because `holder.textView` has a `Context`. I want the model to carry the resource id and its format arguments, and to turn them into a string only when the row is bound. That keeps the model a plain description of the row, and a test can build one without any string lookup.

One alternative is to make `text` itself accept either a string or an id. That would change the type of a `@JvmField` property that callers assign directly, and both `text = stringProvider.getString(...)` and `text = "Signed out"` have to keep compiling. I therefore leave `text` exactly as it is and add a separate `withTextRes` function. It returns `LoginTitleItem_`, so it can be chained and the result still has the concrete type.

Another alternative is two more public fields, one for the id and one for the arguments. They could then be set independently, which permits arguments without an id, and 0 would have to mean that no resource was given. A private nullable `TextResource` that holds both avoids this. Null means that no resource was given, and each call to `withTextRes` replaces the id and the arguments together. As a data class it also brings value equality, a hash and a readable string, which the model needs anyway.

With two sources there has to be a rule for when both are set. `text` is a bare field, so assigning it cannot clear the resource, and "the last one set wins" is not available without changing that field. The simple rule is `text ?: textResource?.resolve(...)`: a non-null literal wins and the resource is the fallback. An empty string is non-null, so it also wins and goes to `setTextOrHide` as it does now. Existing callers never set a resource, so `bind` passes on the same value for them, including null.

Formatting has one trap. `Context.getString` with arguments runs the string through the formatter, and the overload without arguments does not. If I always passed the argument array, even an empty one, a plain title that contains a bare percent sign could fail or be altered. `resolve` therefore calls the plain overload when `args` is empty and the formatting overload otherwise. An id that does not exist makes `getString` throw, as it would for a caller who resolves it directly, and I do not want to hide that mistake behind an empty title.

The new state has to take part in identity. `equals` compares `text` after the base checks, and `hashCode` adds the text's hash to the scaled base hash. If both ignored the resource, two titles with a null `text` and different resources would look equal, and Epoxy could keep showing the old one after a rebuild. The header also says that the checks around adding and binding expect the text to stay fixed. Those checks probably compare hash codes, so the resource must be in the hash for a late change to be noticed.

In `hashCode` I add 31 times the resource's hash, or 0 when there is no resource. A model with only a literal text thus keeps the hash it has today. For the text "a", whose hash is 97, the result is the scaled base hash plus 97 both before and after. The factor 31 keeps the resource's part apart from the text's part.

The arguments come in as a vararg, and `args.toList()` takes a copy, so a caller who reuses an array cannot change the model afterwards. Equality of the arguments is only as good as their own `equals`. Strings and numbers work well, while an array passed as a single argument would compare by identity, so the function's comment asks for values with a stable `equals`.

Take a resource whose string is "Welcome to %1$s". Today the caller has to format it first and assign the result. Afterwards, `withTextRes` with that id and the argument "the demo server" makes `bind` show "Welcome to the demo server". A model with `text = "Signed out"` binds "Signed out" both before and after. Its `toString` begins with `LoginTitleItem_{text=Signed out}` today and with `LoginTitleItem_{text=Signed out, textResource=null}` afterwards, which is the one visible difference for existing models.

Tests should pin down that a literal wins over a resource, that a resource is used when `text` is null, and that a string with a percent sign and no arguments comes through untouched. They should also check that the same id and equal arguments give equal models with equal hashes, and that a different id or argument makes them unequal. The comments need attention too: the header calls the text the only field in equality, hash and `toString`, and the comment in `hashCode` speaks of equal text alone. Both would become false, so I bring them in line with the new state.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for a title row that shows one nullable text in the holder's TextView. The text is
- * the only field added to the base model's equality, hash and toString. The state checks around
- * adding and binding expect the text to stay fixed once the model is in a controller, and
- * withTitleId gives the title a fixed id.
+ * given either as a literal or as a string resource that is resolved when the row is bound; the
+ * literal wins if both are set. These two are the only state added to the base model's equality,
+ * hash and toString. The state checks around adding and binding expect both to stay fixed once the
+ * model is in a controller, and withTitleId gives the title a fixed id.
  */
 package im.vector.app.features.signout.soft.epoxy
 
+import android.content.Context
 import android.view.ViewParent
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -19,6 +22,35 @@
 class LoginTitleItem_ : VectorEpoxyModel<LoginTitleItem.Holder>(R.layout.item_login_title), GeneratedModel<LoginTitleItem.Holder> {
     @JvmField
     var text: String? = null
+
+    // Only shown while text is null.
+    private var textResource: TextResource? = null
+
+    /**
+     * Gives the title as a string resource, which is resolved with the context of the view when the
+     * row is bound. A non-null [text] takes precedence over it. A further call replaces both the
+     * resource and its arguments.
+     *
+     * The [args] are part of the model's equality, so they should be values with a stable equals,
+     * such as strings and numbers.
+     */
+    fun withTextRes(@StringRes res: Int, vararg args: Any): LoginTitleItem_ {
+        // The copy keeps the model unchanged if the caller reuses the array.
+        textResource = TextResource(res, args.toList())
+        return this
+    }
+
+    private data class TextResource(@StringRes val res: Int, val args: List<Any>) {
+        fun resolve(context: Context): String {
+            // Without arguments the string must not go through the formatter, which would trip over
+            // a plain percent sign.
+            return if (args.isEmpty()) {
+                context.getString(res)
+            } else {
+                context.getString(res, *args.toTypedArray())
+            }
+        }
+    }
 
     @CallSuper
     override fun addTo(controller: EpoxyController) {
@@ -44,7 +76,8 @@
     override fun bind(holder: LoginTitleItem.Holder) {
         // Binding writes only the text, and with no unbind override the view keeps it until the
         // next bind.
-        holder.textView.setTextOrHide(text)
+        val title = text ?: textResource?.resolve(holder.textView.context)
+        holder.textView.setTextOrHide(title)
     }
 
     override fun id(id: Long): EpoxyModel<LoginTitleItem.Holder> {
@@ -67,6 +100,7 @@
     override fun toString(): String {
         return "LoginTitleItem_{" +
                 "text=" + text +
+                ", textResource=" + textResource +
                 "}" +
                 super.toString()
     }
@@ -81,6 +115,9 @@
         if (!super.equals(other)) {
             return false
         }
+        if (textResource != other.textResource) {
+            return false
+        }
         if (text != other.text) {
             return false
         }
@@ -90,9 +127,9 @@
     override fun hashCode(): Int {
         // 31^5, as in a chained 31 * result hash
         val result = super.hashCode() * 28629151
-        // The text adds its own hash to the scaled base hash, so two models with equal text and
-        // equal base state hash the same.
-        return result + (text?.hashCode() ?: 0)
+        // The text and the string resource add their own hashes to the scaled base hash, so two
+        // models with equal text, equal resource and equal base state hash the same.
+        return result + 31 * (textResource?.hashCode() ?: 0) + (text?.hashCode() ?: 0)
     }
 
     // Changing the layout of this model is not supported
